The application-type plug-in that a stored administrator plug-in file hands out can belong to content the file no longer holds. After an upgraded jar is stored into the same entity, the old answer, including "there is none", stays for the life of the object. One failed read also counts as "none" for good, and a jar whose manifest is not at the front is treated as having none. The plug-in class and the class loader should both follow the current content, wherever the manifest sits. A failed read should be tried again, and a jar without a manifest should simply give null, not a logged error. Stored data must stay readable.

getApplicationTypePlugIn remembers what it learns in two transient fields, the class name and a flag saying that the search has taken place. Nothing ties either of them to the content that was searched. The class loader is handled differently: getClassLoader files it under getLastModified(), and setInputStream removes it because it belongs to the old bytes. So the object holds two facts derived from the same jar, and only one of them is dropped when the jar changes.

That matters because replacing content in place is normal use. The administrator model calls setInputStream on a plug-in file whose old implementation version number it has just read, then sets the new version and title. An upgraded plug-in is therefore the same entity with different bytes, which is exactly the case where the remembered name goes stale.

Take a first jar with stamp 1000 whose manifest names a.OldPlugIn, and call getApplicationTypePlugIn once. Then store a jar with stamp 2000 that names b.NewPlugIn and no longer contains the old class. Under the present lines the name is still a.OldPlugIn, the loader is built over the new jar, loadClass throws ClassNotFoundException, the catch logs it at debug level, and the caller gets null. Under the new lines the name is forgotten together with the loader, the manifest is read again, and the caller gets a b.NewPlugIn.

The opposite upgrade is quieter still. If the first jar has no Application-Type-Plugin attribute, the flag is true and the name is null, so the first condition returns null on every later call. A new jar that introduces the attribute is never even opened. Nothing is logged, because that path looks like an ordinary negative answer.

The flag has a second problem: it is set before the stream is opened. If getInputStream or the read fails once, the exception is turned into null, and the next call finds the flag set with no name and returns null without trying. A passing failure becomes a permanent answer. I want the flag set only after a read has run to its end, so that "searched" means what it says.

The third weakness is in how the manifest is found. JarInputStream.getManifest() only knows the manifest when it comes at the front of the archive. For a jar with the entries b/NewPlugIn.class and then META-INF/MANIFEST.MF it returns null, and getMainAttributes() on that fails with a NullPointerException. The jar is valid and a URL-based loader would read its manifest happily, yet here it counts as having no plug-in.

For the lookup I walk the entries with a ZipInputStream and parse the first one whose name equals JarFile.MANIFEST_NAME, ignoring case. I considered keeping JarInputStream and scanning on only when getManifest() is null, but that class sometimes consumes the manifest entry itself, so there would be two ways for the manifest to turn up. One loop covers the front position and every other one. For the ordinary jar it stops as early as before; only a jar without a manifest is read to the end, and that happens once per content.

A jar with no manifest then becomes an ordinary outcome. readPlugInManifest returns null, the name is null, and the search is recorded as done. The caller still gets null, as today, but the debug entry with the NullPointerException trace goes away. Real failures still reach the existing catch and are still logged there.

To tie the name to its content I compare a stamp, as the loader cache does, and I also forget the name explicitly in setInputStream. Both are needed. The model passes the jar's length as the last-modified value, so two different jars of equal length carry the same stamp and only the explicit drop tells them apart. The stamp covers the other direction, where the entity reports a new time without setInputStream having run on this object, which probably happens when it is refreshed from the store.

The order of reading matters too. getClassLoader asks for getLastModified() once for the lookup and again for the put. If the time moves in between, a loader built from old bytes can be filed under the new stamp and served from then on. Taking the stamp once, before the content is opened, turns the worst case round: newer bytes sit under an older stamp, the next lookup misses, and the loader is rebuilt. I use the same order for the class name.

getClassLoader holds the object's lock, while the class name fields are touched without it. The new lookup is synchronized, and setInputStream takes the lock around forgetting both facts, after the superclass has accepted the content. A search already under way therefore finishes before its result is dropped. The superclass call stays outside the lock, since I do not want to hold it during whatever storing the stream involves. A caller may still pair a name from one content with a loader from the next if the swap falls between the two calls; that attempt gives null or a plug-in from the new jar, and the following call is consistent.

Serialization limits the shape of this. The two existing fields are protected, so a subclass may use them, and I keep both with their names and types. Everything I add is private, and the new field is transient as well. If the class relies on its default serial version, which still has to be checked, then a new non-private method, or even the synchronized modifier on setInputStream, would change that number and make saved objects unreadable. That is why setInputStream gets a synchronized block in its body rather than a changed signature.

One small compatibility point follows from keeping the fields. Today a non-null name is used even when the flag is false, so a subclass could supply one up front. The new lookup only searches when the flag is false and the name is null, and it compares stamps only after a search of its own, so such a name is still honoured until setInputStream replaces the content.

Tests should store one jar, ask for the plug-in, store a second jar with another class name, and expect an instance of the second class; the same again with jars of equal length, and with a first jar that lacks the attribute. Further cases are a manifest placed after a class file, a jar with no manifest giving null, and a stream that fails on the first read and succeeds on the second, where the second call must return the plug-in. Two calls on unchanged content should open the manifest once and still return two distinct instances.

@@ -3,7 +3,9 @@
  * loading plug-in classes from its content. getClassLoader builds an
  * AdministratorPlugInFileClassLoader over the file's current bytes, or uses this class's own
  * loader when loading code from the store is not permitted, and caches the result per
- * last-modified time. setInputStream drops that cache, so new content gets a new loader.
+ * last-modified time. The application-type plug-in class name found in the jar manifest is
+ * remembered for the same last-modified time. setInputStream drops both, so new content gets a new
+ * loader and a new look at its manifest.
  * getApplicationTypePlugIn and getInstallationPlugin take a class name, from the jar manifest or a
  * stored field, and instantiate it through that loader.
  */
@@ -26,7 +28,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class AdministratorPlugInFileImpl 
 	extends DefaultFileContent 
@@ -61,8 +66,15 @@
     public static final String APPLICATION_TYPE_PLUG_IN = "Application-Type-Plugin";
     
     /**
-     * Marked transient, so Java serialization skips this field and the search flag below. Together
-     * they let the manifest be read at most once while the object lives.
+     * The last-modified time of the content whose manifest was searched for the class name below.
+     * It means something only while the search flag is set.
+     */
+    private transient long mApplicationTypePlugInSearchStamp = 0;
+
+    /**
+     * Marked transient, so Java serialization skips this field, the stamp above and the search
+     * flag below. Together they let the manifest be read only once for the same content. The flag
+     * is set when a search has run to its end, so a failed read is tried again.
      */
     protected transient String mApplicationTypePlugInClassName = null;
     
@@ -85,7 +97,10 @@
 	        refs = new HashMap();
 	        setTransientProperty(CLASS_LOADER_KEY, refs);
 	    }
-	    ClassLoader result = (ClassLoader) refs.get(new Long(getLastModified()));
+	    // Taken once, before the content is opened. If the content changes meanwhile, the loader
+	    // is filed under the older time and the next call builds a new one.
+	    Long stamp = new Long(getLastModified());
+	    ClassLoader result = (ClassLoader) refs.get(stamp);
 	    if (result != null)
 	    	return result;
 	    refs.clear();
@@ -110,7 +125,7 @@
 			result = getClass().getClassLoader();
 		}
 		
-		refs.put(new Long(getLastModified()), result);
+		refs.put(stamp, result);
 
 	    return result;
 	}
@@ -144,32 +159,81 @@
         return implementationVersionNumber;
     }
 
+	/**
+	 * Returns the class name that the manifest of the current content gives for
+	 * APPLICATION_TYPE_PLUG_IN, or null when there is no manifest or no such attribute. Either
+	 * answer is remembered until the content changes. An exception leaves nothing remembered, so
+	 * the next call reads the content again.
+	 */
+	private synchronized String findApplicationTypePlugInClassName()
+		throws IOException
+	{
+		// Taken before the content is opened, for the same reason as in getClassLoader.
+		long stamp = getLastModified();
+		
+		if(mHasSearchedForApplicationTypePlugInClassName && mApplicationTypePlugInSearchStamp != stamp)
+			forgetApplicationTypePlugInClassName();
+		
+		if(!mHasSearchedForApplicationTypePlugInClassName && null == mApplicationTypePlugInClassName)
+		{
+			Manifest manifest = readPlugInManifest();
+			if(manifest != null)
+				mApplicationTypePlugInClassName =
+					manifest.getMainAttributes().getValue(APPLICATION_TYPE_PLUG_IN);
+			
+			mApplicationTypePlugInSearchStamp = stamp;
+			mHasSearchedForApplicationTypePlugInClassName = true;
+		}
+		return mApplicationTypePlugInClassName;
+	}
+	
+	/**
+	 * Makes the next findApplicationTypePlugInClassName call search the manifest again. Callers
+	 * hold this object's lock.
+	 */
+	private void forgetApplicationTypePlugInClassName()
+	{
+		mApplicationTypePlugInClassName = null;
+		mHasSearchedForApplicationTypePlugInClassName = false;
+	}
+	
+	/**
+	 * Reads the manifest from a fresh content stream. The entries are walked one by one, because
+	 * JarInputStream only recognizes a manifest at the front of the archive. Returns null when the
+	 * content has no manifest.
+	 */
+	private Manifest readPlugInManifest()
+		throws IOException
+	{
+		ZipInputStream zipIn = new ZipInputStream(getInputStream());
+		try
+		{
+			ZipEntry entry = zipIn.getNextEntry();
+			while(entry != null)
+			{
+				if(JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName()))
+					return new Manifest(zipIn);
+				entry = zipIn.getNextEntry();
+			}
+			return null;
+		}
+		finally
+		{
+			zipIn.close();
+		}
+	}
+
 	public ApplicationTypePlugIn getApplicationTypePlugIn()
 	{
 		try
 		{
-			if(mHasSearchedForApplicationTypePlugInClassName && mApplicationTypePlugInClassName==null)
+			String className = findApplicationTypePlugInClassName();
+			if(null == className)
 				return null;
 			
-			if(null == mApplicationTypePlugInClassName)
-			{
-				mHasSearchedForApplicationTypePlugInClassName = true;
-   				// Opens a fresh content stream only to read the manifest. A jar without a manifest
-   				// fails inside the try and ends in the catch, giving null.
-   				JarInputStream jarIn = new JarInputStream(getInputStream());
-                String className = 
-                    jarIn.getManifest().getMainAttributes().getValue(
-                    	APPLICATION_TYPE_PLUG_IN
-                    	);
-				jarIn.close();
-                
-                if (className == null)
-                    return null;
-                mApplicationTypePlugInClassName = className;
-			}
 			// A new plug-in instance is created on every call; only the class name is remembered.
 			return (ApplicationTypePlugIn)
-				getClassLoader().loadClass(mApplicationTypePlugInClassName).newInstance();
+				getClassLoader().loadClass(className).newInstance();
 		}
 		catch(Exception e)
 		{
@@ -278,9 +342,15 @@
 	{
 		super.setInputStream(in, lastModified);
 		
-		// The cached loader belongs to the old bytes, so removing it makes the next getClassLoader
-		// call build one from the new content.
-		removeTransientProperty(CLASS_LOADER_KEY);
+		// The cached loader and the class name from the manifest belong to the old bytes, so both
+		// are dropped and the next call that needs them goes to the new content. The time stamp
+		// alone is not enough, since different contents may be stored with the same one. The lock
+		// lets a search that is still reading the old content finish before its result is dropped.
+		synchronized(this)
+		{
+			removeTransientProperty(CLASS_LOADER_KEY);
+			forgetApplicationTypePlugInClassName();
+		}
 	}
 
 	public boolean getWasAutoInstalled()
